`MultiCallbackHandler.isIncluded` decides whether text belongs to an area only by checking whether the center of the text rectangle lies inside it. A tiny area over the center therefore takes in the whole text, while an area covering exactly its left half misses it.

Let whoever creates the handler optionally ask for a minimum share of the text rectangle's area to be covered instead. The share must be above 0 and at most 1, and anything else should be rejected at creation with an `IllegalArgumentException`. Text rectangles without any area should keep following the center rule. Handlers created without arguments must behave as they do today.

`isIncluded` is a single expression, `child.contains(line.center)`. It reduces the text rectangle `line` to one point, so the size of the overlap with `child` plays no part in the answer. That is a reasonable default, but the class offers no other rule, and `MultiCallbackHandler` takes no constructor arguments through which a caller could ask for one.

Two inputs show the weakness. Take `line` as (0,0,10,10), whose center is (5,5). A `child` of (4,4,6,6) contains that point, so the present code returns true, although only 4 of the 100 units of area are covered. A `child` of (0,0,5,10) covers 50 of the 100 units, yet the present code returns false, because `Rect.contains` excludes the right edge and x = 5 lies exactly on it. With a threshold of 0.5 the two answers swap: the shares are 0.04 and 0.5, so the first is rejected and the second accepted.

The signature of `isIncluded` is fixed by `TextInclusionStrategy`, so the threshold cannot travel as an extra argument. It has to belong to the handler instance. The class is also final, which rules out a subclass that overrides the test. A constructor property is the smallest option left, and I make it an immutable `minCoverage: Float?` with null as its default. Null means the center rule, so the existing behaviour has its own explicit value and does not depend on some special number.

I considered a set of named modes, such as any overlap, center and full containment. A single fraction covers most of that ground: 1 demands that all of the text's area is covered, and a very small value comes close to any overlap. It also covers the values in between, which are the ones that matter for partly covered text. Modes would add a type to the API and still leave no way to say "at least half".

The default keeps existing construction working. `RetryFlowFactory` builds `MultiCallbackHandler()` with no arguments, and that call still compiles. It gets a handler whose `minCoverage` is null, so `isIncluded` takes the branch that returns `child.contains(line.center)`, the same expression as now. Because the only constructor parameter has a default, Kotlin on the JVM also still produces a constructor without parameters, so a Java caller or a reflective one would not notice the difference either.

The share itself is the area of the intersection divided by the area of `line`. There is a trap in the intersection: for rectangles that do not touch, `Rect.intersect` gives a rectangle whose sides can be negative. If `line` is (0,0,10,10) and `child` is (20,20,30,30), the intersection runs from (20,20) to (10,10), with width -10 and height -10. Their product is 100, which would look like full coverage. The helper therefore checks `overlap.isEmpty` first and returns 0 in that case. The same check handles rectangles that only share an edge, and a `child` without area.

A `line` without area is the other special case, because dividing by its area would divide by zero. A rectangle of zero width is plausible for text, for instance at a line break. Always rejecting such a rectangle could leave out a character in the middle of an otherwise included range, so I let it fall back to the center rule even when a threshold is set. A share of nothing has no useful meaning, whereas the position of the center still does.

The valid range needs to be checked once, when the handler is created. A threshold of 0 would accept text that does not overlap at all, since 0 >= 0 holds, and a threshold above 1 could never be met. NaN fails both comparisons in the `require` condition, so it is rejected as well. The upper limit of 1 is usable without a tolerance: when `line` lies wholly inside `child`, the intersection has the same coordinates as `line`, so both areas are the same number and the quotient is exactly 1 for ordinary finite sizes.

Some comments become false with this and need to follow. The file header says that the class declares no fields, and the comment on `fromBundle` gives the lack of fields as its reason for using a static factory. The new property never changes after construction, so the header's statement that methods can be called in any order still holds. `fromBundle` still only passes the bundle on, and its comment should say that the threshold plays no part there.

Tests should pin the (4,4,6,6) and (0,0,5,10) cases both with the default and with 0.5, so that the swap is visible. They should also cover the diagonal disjoint pair, a fully contained `line` with threshold 1, and a zero-width `line` whose center is inside and then outside `child`. Finally, 0, a negative value, 1.5 and NaN should each throw `IllegalArgumentException` from the constructor, while 1 and null are accepted.

@@ -1,9 +1,10 @@
 /*
- * Collects unrelated callback interfaces from several libraries in one class that declares no
- * fields, so its methods share nothing and can be called in any order. Most overrides delegate
- * straight to a static helper, or return a fixed or mapped value. The task continuation sorts
- * failures into one exception type, the text inclusion test checks a rectangle's center, and the
- * retry function logs each error. The companion adds hash-combining and string-joining helpers.
+ * Collects unrelated callback interfaces from several libraries in one class. Its only field is
+ * the optional threshold of the text inclusion test, which never changes, so the methods can be
+ * called in any order. Most overrides delegate straight to a static helper, or return a fixed or
+ * mapped value. The task continuation sorts failures into one exception type, the text inclusion
+ * test checks a rectangle's center or its covered area, and the retry function logs each error.
+ * The companion adds hash-combining and string-joining helpers and the covered-area calculation.
  */
 package app.callbacks
 
@@ -42,8 +43,12 @@
 
 /**
  * Handler call back methods
+ *
+ * @param minCoverage smallest share of a text rectangle's area that must be covered for the text
+ * to count as included, above 0 and at most 1. With null, the default, the text is included when
+ * its center is covered.
  */
-class MultiCallbackHandler: Interpolator,
+class MultiCallbackHandler(private val minCoverage: Float? = null): Interpolator,
     TextInclusionStrategy,
     DefaultDecoderFactory.Listener,
     FeatureManager.Callback,
@@ -53,9 +58,16 @@
     SuccessContinuation<ConfigContainer?, Void?>,
     BiFunction<Throwable, Int, Pair<Throwable, Int>> {
 
+    init {
+        // NaN fails both comparisons, so it is rejected too.
+        require(minCoverage == null || (minCoverage > 0f && minCoverage <= 1f)) {
+            "minCoverage must be above 0 and at most 1, but is $minCoverage"
+        }
+    }
+
     /**
-     * Restoring from the Bundle is handed to a static factory, since this handler has no fields to
-     * rebuild.
+     * Restoring from the Bundle is handed to a static factory; minCoverage is neither read from
+     * the Bundle nor applied to the result.
      */
     override fun fromBundle(bundle: Bundle): g_2 {
         return com.applovin.exoplayer2.j.c_2.e_2.a(bundle)
@@ -95,11 +107,19 @@
     }
 
     /**
-     * Compose's Rect.contains excludes the right and bottom edges, so line (0,0,10,10), whose
-     * center is (5,5), is inside child (5,5,10,10) but not inside child (0,0,5,5).
+     * Without minCoverage the center of the line decides. Compose's Rect.contains excludes the
+     * right and bottom edges, so line (0,0,10,10), whose center is (5,5), is inside child
+     * (5,5,10,10) but not inside child (0,0,5,5).
+     *
+     * With minCoverage the covered share of the line's area decides. Both children above cover
+     * 0.25 of the line, so they are treated alike.
      */
     override fun isIncluded(line: Rect, child: Rect): Boolean {
-        return child.contains(line.center)
+        // A line without area has no share to measure, so its center decides in either case.
+        if (minCoverage == null || line.isEmpty) {
+            return child.contains(line.center)
+        }
+        return coveredShare(line, child) >= minCoverage
     }
 
     // Passes a successful result through and turns any failure into a FirebaseFirestoreException.
@@ -141,6 +161,17 @@
     }
 
     companion object {
+        // (area of the line inside the child) / (area of the line), for a line that is not empty
+        private fun coveredShare(line: Rect, child: Rect): Float {
+            val overlap = line.intersect(child)
+            // Rectangles that lie apart can give an overlap with two negative sides, whose product
+            // would be positive, so an empty overlap is sorted out before the areas are compared.
+            if (overlap.isEmpty) {
+                return 0f
+            }
+            return (overlap.width * overlap.height) / (line.width * line.height)
+        }
+
         // (hash of the color + offset) * multiplier
         @JvmStatic
         fun colorHashStep(color: Color, offset: Int, multiplier: Int): Int {
